VideoInfo keeps a video's size as the file stores it and the rotation as two separate values, so it cannot say what a viewer actually sees. A clip stored as 1920 by 1080 with a 90 degree rotation is shown upright, yet every caller has to work that out alone and choose which rotation to trust. Let the info itself report the picture as displayed: width, height, one rotation from 0 to 359, whether it is portrait, its aspect ratio, and the scale that fits it into a given box. An unknown size should give zeros. Stored values, existing getters and the serialized form must stay as they are.

VideoInfo is a plain holder: it has a width, a height and two rotations, and nothing in it relates them to each other. The size is that of the stored frames. A phone held upright commonly records landscape frames plus a rotation, so the stored width is often not the width on screen. The class has every number needed to answer what the viewer sees, and it answers none of it.

The cost falls on the callers. VideoEditManager passes the video height as the target width in one place and the video width in another, which is probably this very swap done by hand. Any other code that lays out a preview or a crop frame has to repeat the same decision, and a caller that forgets it gets a squashed or sideways picture without any error.

The second half of the problem is that there are two rotations. One comes from the container's metadata and the other from the video track's format, and the field comments say only that much. A caller has no guidance on which to use, or on whether they add up. I read them as two reports of the same turn, since a container normally carries one rotation for the video track and the platform exposes it by both routes. Adding them would turn a 90 degree clip into a 180 degree one, so I want the comments to say plainly that they are never summed.

That leaves the choice between them. Zero is both a real rotation and the value of a field nobody has set, so a zero in the container's field cannot be taken as an answer. The rule I settle on is to use the container's rotation when it turns the picture at all, and to fall back to the track's otherwise. When both are set and agree, the order does not matter. When they disagree, the container wins, which matches VideoEditManager taking its target rotation from getRotation.

The values also need bringing into one range before they are compared. Minus 90 and 270 are the same turn, and 360 is no turn at all. Java's remainder keeps the sign of its left operand, so minus 90 % 360 is still minus 90, and a negative result has to have 360 added. I normalise the container's value before testing it against zero, so a container rotation of 360 with a track rotation of 90 correctly falls through to 90.

With a single rotation available, the swap is one question: is the picture turned sideways? The remainder by 180 is 90 for both 90 and 270 and is 0 for 0 and 180. Anything that is not a multiple of 90 leaves a different remainder and counts as not sideways, so the stored size is returned untouched. A 45 degree rotation would really need a bounding box, but video files are not expected to carry one, and inventing geometry for it is not worthwhile. The rotation itself is still reported as 45 rather than rounded.

Take a clip stored as 1920 by 1080 with a container rotation of 90. Today the object holds 1920, 1080 and 90, and nothing says the picture is upright. With the display methods it reports a width of 1080, a height of 1920, a rotation of 90, portrait as true and an aspect ratio of 0.5625. Fitted into a 540 by 540 box, the two candidate scales are 0.5 for the width and 0.28125 for the height, and the smaller one, 0.28125, is returned.

Now take 1280 by 720 with the container's rotation left at zero and the track's set to minus 90. A caller that looks only at the container's field today treats this as a landscape clip. With the fallback the rotation reads 270, the displayed size is 720 by 1280, and the clip is portrait. This is the case where settling the choice in one place pays off most.

I considered making the size setters swap the values as they are stored. That would be wrong here. The result would depend on whether the rotation is set before or after the size, and the existing width and height getters would start returning something else to callers that already do their own swap. Keeping the raw values and deriving the rest avoids both problems.

Caching the derived values in new fields is the other option, and I reject it too. Every setter involved would have to refresh them, and the class is Serializable, so they would either enter the stored form or have to be rebuilt after reading. The arithmetic is a few integer and float operations, so working it out on each call is cheap. Only static constants and methods are needed, and with serialVersionUID fixed at 1, instances written earlier still read back.

An info whose size has not been set needs a definite answer. Both sides are zero, so the displayed width and height are zero and the clip is not portrait. A plain float division would give NaN for the ratio and infinity for the scale, and either could travel a long way into layout code before anyone notices. I return zero for the ratio when either side is not positive, and zero for the scale when the picture or the box has a side that is not positive. Zero is already how this class shows that a size was never set.

The fitting scale is allowed to exceed one. A 320 by 240 clip in a 640 by 480 box gives 2, because the method reports what fits and does not decide whether enlarging is desirable. A caller that must not enlarge can cap the result at one. The method comment should state this, since the other reading is just as natural.

The comments need care as well. The file header describes only plain fields with accessors, so it should say that the display values are computed and not stored. The class comment should send code that wants the seen picture to those methods, and the size fields should say that they hold values before rotation. I leave VideoEditManager alone: moving it to the new methods is a separate step, and whether its encoder wants stored or displayed dimensions alongside its target rotation still has to be checked.

A test should pin the displayed size at 0, 90, 180 and 270, then at minus 90 and 450 to cover the normalising. It should cover the fallback when the container's value is 0 and when it is 360, the container winning when both are set and differ, and a 45 degree value leaving the size alone. It should check that a fresh instance gives zeros rather than NaN, that a box with a zero side gives a scale of zero, and that the stored width and height read the same before and after the display methods are called.

@@ -2,7 +2,9 @@
  * Holds a video file's properties as plain fields with getters and setters, filled in by whichever
  * code reads the file. It is Serializable, so an instance can be written out whole. Track indices
  * start at -1, and every other field starts at zero or false until it is set. Nothing here checks
- * that values agree, such as hasAudioTrack against audioTrackIndex.
+ * that values agree, such as hasAudioTrack against audioTrackIndex. The display values, meaning the
+ * size and turn a viewer sees, are worked out from those fields on each call and are not stored, so
+ * the serialized form does not carry them.
  */
 package com.sohu.videoedit.data.entities;
 
@@ -11,6 +13,9 @@
 /**
  * What a video file holds, as its extractor reports it: the video track's size, duration (us),
  * rotation and bit rate, and the audio track's format and duration. Durations are microseconds.
+ *
+ * <p>The video size is kept as the file stores it, before any rotation. Code that needs the picture
+ * as a viewer sees it should use the display methods, which take the rotation into account.
  */
 public class VideoInfo implements Serializable {
 
@@ -20,20 +25,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Rotations are in degrees, and a full turn leaves the picture as it was. */
+    private static final int FULL_TURN = 360;
+    /** A half turn keeps the picture's width and height as they are. */
+    private static final int HALF_TURN = 180;
+    /** A quarter turn either way trades the picture's width for its height. */
+    private static final int QUARTER_TURN = 90;
+
     /**
      * The count is stored as set; it is not checked against the two track indices.
      */
     private int trackCount;
+    /**
+     * The stored width, before any rotation. See getDisplayWidth for the width a viewer sees.
+     */
     private int videoWidth;
+    /**
+     * The stored height, before any rotation. See getDisplayHeight for the height a viewer sees.
+     */
     private int videoHeight;
     private long videoDuration;
     /**
      * This stays -1 until set, which no extractor accepts as a track number.
      */
     private int videoTrackIndex = -1;
-    /** The rotation the container's metadata gives. */
+    /**
+     * The rotation the container's metadata gives, in degrees. Zero means either no rotation or
+     * that none was set, so the display methods then look at codecRotation.
+     */
     private int rotation;
-    /** The rotation the video track's format gives. */
+    /**
+     * The rotation the video track's format gives, in degrees. It describes the same turn as
+     * rotation, so the two are never added together.
+     */
     private int codecRotation;
     private int bitRate;
     private boolean hasAudioTrack;
@@ -69,6 +93,57 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Returns the width a viewer sees, with the rotation applied. For a quarter turn either way
+     * this is the stored height. It is zero until the size is set.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Returns the height a viewer sees, with the rotation applied. For a quarter turn either way
+     * this is the stored width. It is zero until the size is set.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Tells whether the picture a viewer sees is taller than it is wide. A square picture, or one
+     * whose size was never set, is not portrait.
+     */
+    public boolean isDisplayPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Returns the displayed width divided by the displayed height, or zero when either side is
+     * not known yet, so that callers never get an infinite or undefined ratio.
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the largest scale at which the displayed picture fits inside the given box with its
+     * proportions kept. The result is above one when the box is larger than the picture, and zero
+     * when the picture's size is not known yet or the box has no area.
+     */
+    public float getDisplayScaleToFit(int boxWidth, int boxHeight) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) boxWidth / width, (float) boxHeight / height);
+    }
+
     public long getVideoDuration() {
         return videoDuration;
     }
@@ -104,6 +179,31 @@
         this.codecRotation = codecRotation;
     }
 
+    /**
+     * Returns the turn, from 0 to 359 degrees, between the stored picture and the one a viewer
+     * sees. The container's rotation is used when it turns the picture at all, and the video
+     * track's otherwise.
+     */
+    public int getDisplayRotation() {
+        int containerTurn = normalizeRotation(rotation);
+        return containerTurn != 0 ? containerTurn : normalizeRotation(codecRotation);
+    }
+
+    /**
+     * A turn that is not a multiple of 90 counts as not sideways, so the stored size is kept.
+     */
+    private boolean isTurnedSideways() {
+        return getDisplayRotation() % HALF_TURN == QUARTER_TURN;
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 359, so that -90 and 450 read as 270 and 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int turn = degrees % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
     public int getBitRate() {
         return bitRate;
     }
